The trailing comment after an object is found by taking the rest of its line and looking for the first "//". That also matches "//" inside a string literal, as in x = F("a//b"); // count. The single-line variant then returns a fragment of the string as the comment. The multi-line variant pairs that fragment with the comments that follow the real comment and loses the real comment itself. A line with such a string and no comment at all still yields a "comment". Only a "//" outside string literals should start a trailing comment, in both variants.

Today getInlineCommentAfterObject and collectMultilineCommentAfterObject share the same opening. They find the object's composite node and turn its total end offset into an index in the block node's text. They take the text from there to the next '\n', with a root-node fallback when the last line has no newline, and then call indexOf(COMMENT_START_TAG_BSL) on that fragment. The first "//" and whatever follows it on the line are trimmed and returned after "//Returns:".

The weakness is that indexOf knows nothing about BSL lexing. The fragment after the object can easily hold a string literal. When the object is the left side of an assignment, or an early argument of a call, the literal comes later on the same line. Any "//" inside that literal is taken as the comment start. Take the line x = F("a//b"); // count, with the object ending just after x. The fragment is ' = F("a//b"); // count' plus the newline. indexOf finds the "//" inside the quotes, and the single-line variant returns ["//Returns:", "//b\"); // count"]. A line such as x = "a//b"; with no comment at all gives ["//Returns:", "//b\";"]. That is a comment invented out of a string.

In the multi-line variant the damage is worse, because two independent searches disagree there. The first line comes from the text search, which hit the string. The following comments come from findCommentNodeAfterObject, which walks hidden leaves and therefore finds the real "// count" leaf. It then hands that leaf to collectFollowingCommentNodes, which never adds its starting node. So the result holds the string fragment, then the comments after the real one, and the real first comment is gone.

One fix would be to drop the text search and rely on the node model throughout, since the lexer already knows what a comment is. But both public methods take blockNode purely so they can read text relative to it. The node model also does not settle everything here. The object's total end offset can include trailing hidden leaves, while findCommentNodeAfterObject compares against getEndOffset, and changing which offset counts would shift results callers get today in unrelated cases. I would rather keep the text-based line extraction exactly as it is and only make the comment-start search correct.

So the search for the comment start becomes a small scanner over the line. It walks from the object's end to the line end and flips an in-string flag at every double quote. It returns the first "//" seen while the flag is off. BSL escapes a quote inside a string by doubling it. A doubled quote flips the flag twice and leaves the scanner inside the string, so '"say ""hi"" //x"' is correctly treated as one literal with no comment. The scan starts at the object's end, which always lies outside a string token, because a string literal expression ends after its closing quote. That makes the initial "not in string" state right.

A string that opens on this line and continues on the next with "|" leaves the flag on until the line end. Nothing after the opening quote can then be a comment, which matches the language. A comment that itself contains quotes, such as ; // say "hi", is fine too, because the scan stops at the first "//" before reaching them.

The line-end logic is duplicated between the two methods, with one difference. Only the multi-line variant checks that newLineIndex + 1 does not exceed the text length. I move it into one helper that both methods use, and that helper keeps the root-node fallback and the length guard. For a root node the text starts at offset 0 and its length equals the total end offset, so the fallback index never runs past the text. The guard therefore never changes what the single-line variant returns. The helper returns the exclusive end of the line, or -1, which lets both callers keep their early empty-list returns.

The resulting text is built the same way as before. Earlier it was the substring from the object's end to the line end, then a substring from the comment index, then a trim. Now it is one substring from the absolute comment index in the block text to the line end, then a trim. Both give identical characters whenever the comment start is the same. So every line without a string-embedded "//" keeps its current result, for example x = F(); // count still gives ["//Returns:", "// count"].

For the multi-line variant I also want the following comments to start from the same comment the first line came from. The text search now gives an index in the block text, and adding blockNode.getTotalOffset() turns it into a document offset. NodeModelUtils.findLeafNodeAtOffset on the root node then returns the leaf there. If that leaf is hidden and BslCommentUtils.isCommentNode accepts it, it is the comment, and collectFollowingCommentNodes continues from it.

If the lexer and my scanner ever disagree, the leaf there is not a hidden comment, and I fall back to findCommentNodeAfterObject as today. So the worst case keeps the old behaviour rather than dropping the following comments. A pleasant side effect is that the normal case no longer walks every leaf of the root from the start of the document to find the comment.

Going back to the example, collectMultilineCommentAfterObject on x = F("a//b"); // count followed by a line // more gives ["//Returns:", "//b\"); // count", "// more"] today. The real comment is dropped and a fragment of the string stands in its place. With the scanner it gives ["//Returns:", "// count", "// more"]. On x = "a//b"; followed by an ordinary statement, both variants now return an empty list instead of a fabricated comment.

The split of firstLine on STRING_LINE_SEPARATOR stays. firstLine cannot hold a newline because the line ends at the first '\n', but keeping the split keeps the rest of the method untouched. The oldFormatComment parameter of the single-line variant stays unused, as before. The javadoc of getInlineCommentAfterObject needs mending: its example should now show the string case. The inline note in the multi-line method about not re-adding the first comment leaf should say it is the leaf at the comment's own offset.

Tests should pin down several cases: a "//" inside a literal before a real comment, a "//" inside a literal with no comment, doubled quotes around a "//", and a literal left open at the line end. They should also cover a comment that contains quotes, the last line of a root node without a trailing newline, and the multi-line case where the real first comment must appear once, followed by its successors in document order.

@@ -734,8 +734,9 @@
 	/**
 	 * Takes the rest of the object's line within the block text, from the object's end up to and
 	 * including the newline. It returns "//Returns:" followed by the trimmed comment from its "//"
-	 * onward. Example: x = F(); // count gives ["//Returns:", "// count"]. A line without "//"
-	 * gives an empty list.
+	 * onward. Example: x = F(); // count gives ["//Returns:", "// count"]. A "//" inside a string
+	 * literal on that line is not a comment start, so x = F("a//b"); // count gives the same
+	 * result, and x = "a//b"; gives an empty list, as does any line without a comment.
 	 */
 	public static List<String> getInlineCommentAfterObject(EObject expressionBeforeComment, INode blockNode, boolean oldFormatComment) {
 		ICompositeNode node = NodeModelUtils.findActualNodeFor(expressionBeforeComment);
@@ -745,59 +746,48 @@
 		int offset = node.getTotalEndOffset() - blockNode.getTotalOffset();
 		String blockNodeText = blockNode.getText();
 
-		int newLineIndex = blockNodeText.indexOf('\n', offset);
-		// A root node's text starts at offset 0, so when the last line has no newline, its final
-		// index is used as the line end.
-		if (newLineIndex == -1 && blockNode instanceof RootNode) {
-			newLineIndex = blockNode.getTotalEndOffset() - 1;
-		}
-		if (newLineIndex == -1) {
+		int lineEnd = getLineEndIndex(blockNode, blockNodeText, offset);
+		if (lineEnd == -1) {
 			return Collections.emptyList();
 		}
-		String endLineText = blockNodeText.substring(offset, newLineIndex + 1);
-
-		int commentIndex = endLineText.indexOf(COMMENT_START_TAG_BSL);
+
+		int commentIndex = findCommentStart(blockNodeText, offset, lineEnd);
 		if (commentIndex == -1) {
 			return Collections.emptyList();
 		}
-		endLineText = endLineText.substring(commentIndex).trim();
+		String endLineText = blockNodeText.substring(commentIndex, lineEnd).trim();
 		return Lists.newArrayList(new String[] { "//Returns:", endLineText }); //$NON-NLS-1$
 	}
 
 	/**
 	 * Like getInlineCommentAfterObject, but also appends the comment lines that follow the first
 	 * trailing comment. Every line is trimmed, and the list starts with "//Returns:". No trailing
-	 * comment on the object's line gives an empty list.
+	 * comment on the object's line gives an empty list; a "//" inside a string literal does not
+	 * count as one.
 	 */
 	public static List<String> collectMultilineCommentAfterObject(EObject expressionBeforeComment, INode blockNode) {
 		ICompositeNode node = NodeModelUtils.findActualNodeFor(expressionBeforeComment);
 
 		int offset = node.getTotalEndOffset() - blockNode.getTotalOffset();
 		String blockNodeText = blockNode.getText();
-		int newLineIndex = blockNodeText.indexOf('\n', offset);
-		if (newLineIndex == -1 && blockNode instanceof RootNode) {
-			newLineIndex = blockNode.getTotalEndOffset() - 1;
-		}
-
-		// Also guards the root-node fallback index against running past the text.
-		if (newLineIndex == -1 || blockNodeText.length() < newLineIndex + 1) {
+		int lineEnd = getLineEndIndex(blockNode, blockNodeText, offset);
+		if (lineEnd == -1) {
 			return Collections.emptyList();
 		}
-		String remainingText = blockNodeText.substring(offset, newLineIndex + 1);
-
-		int commentIndex = remainingText.indexOf(COMMENT_START_TAG_BSL);
+
+		int commentIndex = findCommentStart(blockNodeText, offset, lineEnd);
 		if (commentIndex == -1) {
 			return Collections.emptyList();
 		}
-		String firstLine = remainingText.substring(commentIndex).trim();
+		String firstLine = blockNodeText.substring(commentIndex, lineEnd).trim();
 
 		List<String> lines = Lists.newArrayList(firstLine.split(STRING_LINE_SEPARATOR));
 
 		LinkedList<INode> comments = new LinkedList<>();
 
-		// The first comment leaf after the object is not added again, because its text is already
-		// in firstLine; only the comments after it are collected.
-		INode commentNode = BslUtils.findCommentNodeAfterObject(node);
+		// The comment leaf at the offset where firstLine starts is not added again, because its
+		// text is already in firstLine; only the comments after it are collected.
+		INode commentNode = findCommentNodeAt(node, blockNode.getTotalOffset() + commentIndex);
 		if (commentNode != null) {
 			collectFollowingCommentNodes(comments, commentNode);
 		}
@@ -986,6 +976,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index just past the end of the line containing offset within the block text, so
+	 * the newline is included. A root node's text starts at offset 0, so when the last line has no
+	 * newline, its final index is used as the line end. Returns -1 when no line end is found or
+	 * when it would run past the text.
+	 */
+	private static int getLineEndIndex(INode blockNode, String blockNodeText, int offset) {
+		int newLineIndex = blockNodeText.indexOf('\n', offset);
+		if (newLineIndex == -1 && blockNode instanceof RootNode) {
+			newLineIndex = blockNode.getTotalEndOffset() - 1;
+		}
+
+		// Also guards the root-node fallback index against running past the text.
+		if (newLineIndex == -1 || blockNodeText.length() < newLineIndex + 1) {
+			return -1;
+		}
+		return newLineIndex + 1;
+	}
+
+	/**
+	 * Returns the index of the first "//" between from (inclusive) and to (exclusive) that lies
+	 * outside a string literal, or -1. Every double quote toggles the string state, so an escaped
+	 * pair "" keeps the scan inside the literal. The scan must start outside any literal.
+	 */
+	private static int findCommentStart(String text, int from, int to) {
+		boolean inString = false;
+		char slash = COMMENT_START_TAG_BSL.charAt(0);
+		char quote = QUOTE.charAt(0);
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				inString = !inString;
+			} else if (!inString && c == slash && text.startsWith(COMMENT_START_TAG_BSL, i)
+					&& i + COMMENT_START_TAG_BSL.length() <= to) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the hidden comment leaf at the given document offset. When the leaf there is not a
+	 * hidden comment, it falls back to the first comment after the node found by
+	 * findCommentNodeAfterObject.
+	 */
+	private static INode findCommentNodeAt(INode node, int commentOffset) {
+		ILeafNode leaf = NodeModelUtils.findLeafNodeAtOffset(node.getRootNode(), commentOffset);
+		if (leaf != null && leaf.isHidden() && BslCommentUtils.isCommentNode(leaf)) {
+			return leaf;
+		}
+		return findCommentNodeAfterObject(node);
 	}
 
 	private static EObject getOwnerNext(INode node, INode next) {
